In static mode the banner manager moves the two layout views up when a banner appears, but it loses track of that shift. Hiding the banner, or a failure that leaves no banner loaded, leaves the views raised over an empty gap. Switching to a banner of a different height keeps the old shift. When the scheduler takes over, the views move back by the banner's current height, which may be zero or different by then. The views should always sit exactly one shown banner's height above their layout position, and return fully when no banner is shown.

In static mode, showBanner decides how far to move topView and bottomView from two things: the height the selected banner reports right now, and whether topView's bottom margin is zero. A zero bottom margin is taken to mean the views have not been shifted yet. If the offset is positive and that margin is zero, both views move up by the offset. In every other case the margins are left alone. applyScheduleShift undoes the shift from the height of the banner at shownIndex at the moment it runs.

That is enough for one banner that appears once and stays. It breaks as soon as the shown banner changes. Take topView with margins top 0 and bottom 0, bottomView with top 800 and bottom 0, and a 150-pixel banner. The views end at topView -150/150 and bottomView 650/150. Now the banner fails and showBanner(-1) runs, which is also what AdController calls directly. shownIndex becomes -1 and the offset is 0, so nothing moves. The views stay 150 pixels up while no banner is on screen.

Switching banners has a similar problem. Suppose a 100-pixel banner follows the 150-pixel one. topView's bottom margin is 150, not 0, so the guard blocks any change, and the views keep a 150-pixel shift under a 100-pixel banner.

The undo path has the same weakness. Once showBanner(-1) has cleared shownIndex, applyScheduleShift computes an offset of 0 and leaves the stale shift in place. Even when shownIndex is still set, the undo uses the banner's height now, not the height used for the shift. A smart banner can report a different height later, and then the undo over- or under-corrects.

The underlying cause is that the amount actually applied is never stored. It is rebuilt from a margin value and a live height. I will keep a private field, appliedOffset, holding the pixels by which static mode has moved the views up. The constructor sets it to 0 beside shownIndex. Every margin change then goes through a small helper, shiftViews(delta). It moves both views up by delta, keeping their spacing: each top margin shrinks by delta and each bottom margin grows by delta. It also adds delta to appliedOffset, so the record cannot drift from the margins.

The code itself suggests another approach: keep the zero-margin marker and add an explicit "move back" branch when selected is -1. That branch would still need to know how far to move back, which is exactly the missing piece. It would also do nothing for the height-change case. A recorded offset with only the difference applied covers showing, switching and hiding with one rule.

In static showBanner I compute a target shift. With no banner selected the target is 0. With a banner selected whose height is positive, the target is that height. A selected banner that reports 0 has not been laid out. Its real height is unknown, so the target is the current appliedOffset and nothing moves. That matches today's behaviour for a first show before layout, where the views stay put. It also avoids dropping an existing shift just because the new banner has not been measured yet. If the target differs from appliedOffset, shiftViews gets the difference. The bottomActualHeight and topActualOffset bookkeeping goes away, because a relative shift of both views by the same delta already keeps their spacing.

Checking the example, the first show gives the same margins as before: topView -150/150, bottomView 650/150. The 100-pixel banner next gives a delta of -50, so topView becomes -100/100 and bottomView 700/100. showBanner(-1) then gives a delta of -100 and restores topView 0/0 and bottomView 800/0. Under the current lines, the last two steps leave everything at the 150 shift.

applyScheduleShift no longer reads a height at all. It still clears shownIndex and hides every banner. It still moves margins only while topView is shown, now only when appliedOffset is positive, and it calls shiftViews with minus appliedOffset. That brings the record back to 0. If topView is not shown at that moment, the record is kept, and the next static showBanner reconciles it because its target starts from that record.

There is a side benefit in animated mode. appliedOffset stays 0 there, since the animated branch only changes visibility. So applyScheduleShift can no longer push animated-mode views down by a banner height they were never shifted by. Today that can happen when topView was not on screen at show time, so it was never made invisible, and is shown later when the scheduler becomes active.

One behavioural change a caller may notice: a layout where topView starts with a nonzero bottom margin now gets shifted. The old guard skipped such layouts forever. This change is deliberate, because the guard was only a proxy for "not yet shifted". The new field answers that question directly. A caller that replaces the views' layout params from outside would make the record stale. Nothing in the known callers probably does that, since AdController only adds, loads, shows, pauses and destroys through the manager.

Several comments become false and need updating. The class header should say that the applied shift is remembered and undone. The shownIndex doc no longer holds, because applyScheduleShift stops reading it for the distance. The applyScheduleShift doc and its 150-pixel example should describe the recorded shift. The note at the top of showBanner and the one in scheduleFallback should mention that showing no banner in static mode also moves the views back. The example in the static branch should extend to the switch and hide steps.

Thread handling stays as it is. appliedOffset is read and written on the same paths that already touch shownIndex and the layout params, in showBanner, on the main looper or the caller's thread, and in applyScheduleShift, inside the synchronized handlers and showPendingBanner. I add no locking beyond what is there.

A test should pin several cases. In static mode with the margins above and a banner of height 150, a show followed by showBanner(-1) restores the original margins exactly. Showing the same banner twice shifts only once. Switching from 150 to 100 leaves a 100 shift. A selected banner reporting 0 after a 150 shift keeps 150. An active scheduler after showBanner(-1) does not move the views a second time. In animated mode with an active scheduler, the margins never change.

@@ -5,7 +5,8 @@
  * main-looper handler. While the ReminderScheduler is active, applyScheduleShift hides every
  * banner instead and moves the two layout views back. In animated mode a shown banner makes both
  * views invisible; in static mode the views stay visible and their margins move up by the banner's
- * height.
+ * height. The shift actually applied is remembered, so hiding the banner, switching to a banner of
+ * another height or the scheduler taking over moves the views back by exactly that amount.
  */
 package com.zensadex.solitaire.ads;
 
@@ -38,10 +39,16 @@
      */
     private boolean animated;
     /**
-     * Index of the banner currently shown, or -1 when none. applyScheduleShift reads it to know
-     * how far to move the views back.
+     * Index of the banner currently shown, or -1 when none.
      */
     private int shownIndex;
+    /**
+     * Pixels by which static mode has moved topView and bottomView up, or 0 when they sit where
+     * the layout put them. This is what gets undone when the banner goes away, since the banner's
+     * own height may have changed or no longer be reported by then. Animated mode never shifts
+     * the views, so there it stays 0.
+     */
+    private int appliedOffset;
 
     private Runnable checkRunnable = new BannerCheckRunnable(this);
 
@@ -54,6 +61,7 @@
         this.scheduler = scheduler;
         this.handler = new Handler(Looper.getMainLooper());
         this.shownIndex = -1;
+        this.appliedOffset = 0;
 
         this.banners = new LinkedList<BannerAd>();
     }
@@ -129,31 +137,25 @@
 
     /**
      * While the scheduler is active, hides every banner, clears shownIndex and moves both views
-     * back by the height of the banner that was shown. Returns true when it did so, so callers
-     * skip showing a banner.
+     * back by the shift that static mode applied for the banner. Returns true when it did so, so
+     * callers skip showing a banner.
      */
     private boolean applyScheduleShift() {
         if (this.scheduler != null && this.scheduler.isActive()) {
-            int offset = 0;
-            if (this.shownIndex >= 0 && this.shownIndex < this.banners.size()) {
-                offset = this.banners.get(this.shownIndex).getHeight();
-            }
             // hide banner
             this.shownIndex = -1;
             for (int i=0; i<this.banners.size(); i++) {
                 this.banners.get(i).hide();
             }
 
-            // Margins move only while topView is on screen and the shown banner had a measured
-            // height. For a 150-pixel banner, each view's top margin grows by 150 and its bottom
-            // margin shrinks by 150, which undoes the upward shift made in static mode.
-            if (this.topView.isShown() && offset > 0) {
-                RelativeLayout.LayoutParams topLp = (RelativeLayout.LayoutParams) this.topView.getLayoutParams();
-                RelativeLayout.LayoutParams bottomLp = (RelativeLayout.LayoutParams) this.bottomView.getLayoutParams();
-                topLp.setMargins(topLp.leftMargin, topLp.topMargin + offset, topLp.rightMargin, topLp.bottomMargin - offset);
-                bottomLp.setMargins(bottomLp.leftMargin, bottomLp.topMargin + offset, bottomLp.rightMargin, bottomLp.bottomMargin - offset);
-                this.topView.setLayoutParams(topLp);
-                this.bottomView.setLayoutParams(bottomLp);
+            // Margins move only while topView is on screen and a shift is applied. The amount is
+            // the one recorded when the views were moved, not the banner's current height, which
+            // may have changed or dropped to 0 since. For a 150-pixel shift, each view's top
+            // margin grows by 150 and its bottom margin shrinks by 150. Animated mode never shifts
+            // the views, so nothing moves there. When topView is not on screen the shift stays
+            // recorded and the next static show settles it.
+            if (this.topView.isShown() && this.appliedOffset > 0) {
+                this.shiftViews(-this.appliedOffset);
             }
             return true;
         }
@@ -188,7 +190,8 @@
         }
 
         // After a failure the first loaded banner of any index is shown. When none is loaded the
-        // result is -1, and showBanner then hides every banner.
+        // result is -1, and showBanner then hides every banner and, in static mode, moves the
+        // views back down.
         this.postShow(this.pickLoadedBanner(-1));
     }
 
@@ -255,7 +258,7 @@
 
     final void showBanner(int index) {
         // An out-of-range index, including -1 from pickLoadedBanner, means no banner, so every
-        // banner is hidden.
+        // banner is hidden and, in static mode, any shift of the views is undone.
         int selected = (index >= 0 && index < this.banners.size()) ? index : -1;
         // hide banner
         for (int i=0; i<this.banners.size(); i++) {
@@ -284,33 +287,44 @@
             if (-1 != selected) {
                 this.banners.get(selected).show();
             }
-            // A banner that has not been laid out yet reports height 0, so the views are not
-            // shifted.
-            int offset = 0;
+            // The views sit shifted by appliedOffset; target is the shift they should have now.
+            // With no banner it is 0, so a shift left from an earlier banner is undone. A banner
+            // that has not been laid out yet reports height 0; its real height is unknown, so the
+            // current shift is kept rather than dropped or doubled.
+            int target = 0;
 
             if (this.shownIndex >= 0 && this.shownIndex < this.banners.size()) {
-                offset = this.banners.get(this.shownIndex).getHeight();
-            }
-
-            RelativeLayout.LayoutParams topLp = (RelativeLayout.LayoutParams) this.topView.getLayoutParams();
-            RelativeLayout.LayoutParams bottomLp = (RelativeLayout.LayoutParams) this.bottomView.getLayoutParams();
-            // Spacing between the two views that the shift must keep: the bottom view's extra
-            // bottom margin and its top margin relative to the top view.
-            int bottomActualHeight = bottomLp.bottomMargin - topLp.bottomMargin;
-            int topActualOffset = topLp.topMargin - bottomLp.topMargin;
-            // A zero bottom margin on topView marks views that have not been shifted, so showing
-            // again does not move them twice. For example, a 150-pixel banner with topView margins
-            // top 0 and bottom 0, and bottomView margins top 800 and bottom 0, gives topView top
-            // -150 and bottom 150, and bottomView top 650 and bottom 150.
-            if (offset > 0 && topLp.bottomMargin == 0) {
-                topLp.setMargins(topLp.leftMargin, topLp.topMargin - offset, topLp.rightMargin, offset);
-                bottomLp.setMargins(bottomLp.leftMargin, topLp.topMargin - topActualOffset, bottomLp.rightMargin, offset + bottomActualHeight);
-                this.topView.setLayoutParams(topLp);
-                this.bottomView.setLayoutParams(bottomLp);
+                int height = this.banners.get(this.shownIndex).getHeight();
+                target = height > 0 ? height : this.appliedOffset;
+            }
+
+            // Only the difference is applied, so showing the same banner again does not move the
+            // views twice, and switching between banners of different heights moves them by the
+            // difference. For example, a 150-pixel banner with topView margins top 0 and bottom 0,
+            // and bottomView margins top 800 and bottom 0, gives topView top -150 and bottom 150,
+            // and bottomView top 650 and bottom 150; a 100-pixel banner shown next moves both
+            // views down by 50, and showing no banner then moves them back to where they started.
+            if (target != this.appliedOffset) {
+                this.shiftViews(target - this.appliedOffset);
             }
 
             this.topView.setVisibility(View.VISIBLE);
             this.bottomView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Moves both views up by delta pixels, or down when delta is negative, keeping the spacing
+     * between them, and records the result in appliedOffset. Each view's top margin shrinks by
+     * delta and its bottom margin grows by delta.
+     */
+    private void shiftViews(int delta) {
+        RelativeLayout.LayoutParams topLp = (RelativeLayout.LayoutParams) this.topView.getLayoutParams();
+        RelativeLayout.LayoutParams bottomLp = (RelativeLayout.LayoutParams) this.bottomView.getLayoutParams();
+        topLp.setMargins(topLp.leftMargin, topLp.topMargin - delta, topLp.rightMargin, topLp.bottomMargin + delta);
+        bottomLp.setMargins(bottomLp.leftMargin, bottomLp.topMargin - delta, bottomLp.rightMargin, bottomLp.bottomMargin + delta);
+        this.topView.setLayoutParams(topLp);
+        this.bottomView.setLayoutParams(bottomLp);
+        this.appliedOffset += delta;
+    }
 }
